The reflection DAO spells out the same pieces again and again. The table name is read from the class's simple name in four places. The first primary-key name of an object is looked up the same long way in two places. The " where col=? and …" text is written three times. Update and delete repeat the same prepare-and-execute block. This makes the SQL building harder to follow, and a change to how tables or key filters are named would have to be made in several places. The generated SQL, bound parameters, return values and exceptions must stay exactly as they are.

Every statement this class builds follows the same pattern. It takes a list of fields, turns them into column text with joindre, and binds the same list through preparer. Around that pattern the same fragments are typed out by hand. The table is written as obj.getClass().getSimpleName() in select, insert, update and delete. The foreign-key handling reaches the referenced key with OutilsBdd.getPrimary_key(x).get(0).getName() twice. It does this once in valeur, to bind a referenced object as its key, and once in select, to put the raw column value into a blank reference. The filter text " where "+joindre(list, "=?", " and ") appears in select, update and delete. Update and delete each open a try-with-resources on preparer only to call executeUpdate.

I want each of those ideas to have one name. The table becomes table(obj). The key a foreign key points to becomes premiereCle(obj). The filter becomes clauseWhere(champs). A write that returns its changed-row count becomes executer(conn, sql, obj, champs). These stay package-private statics, like valeur, nonNuls, joindre and preparer. The public methods that BddObject, Validation and FormModele call keep their signatures: getColonne, etrangere, getByIds, selectAll, insert, update and delete. Those callers notice nothing.

The code suggests one tempting way to go further. I could fold the isEmpty check from select into clauseWhere, so that it returns an empty string for an empty list. I am not doing that. In update and delete the key list is never checked. Today an object with no key fields produces "update X set … where ", which the database rejects. With an empty-string clause the same call would become an update or delete without a filter, touching every row. So clauseWhere always prepends " where ". Select keeps its own ternary, and the comment that an empty where list selects the whole table stays true.

Insert does not go through executer. After executeUpdate it has to read getGeneratedKeys from the same statement before the statement closes. Having executer return the statement or take a callback would blur the small helper for one caller. Insert only gains table(obj), and its try block and key read-back stay as they are. Update keeps its order: the set fields, then champs.addAll(cles), then the call. So parameter positions still follow the set clause and then the where clause. The comment "True when at least one row changed." moves onto the return line, which now compares executer's result with 0.

Take a Produit whose key is id and whose other fields are nom and prix. Today update builds "update Produit set nom=?,prix=? where id=?" and binds nom, prix, id. With the helpers the string is "update Produit set nom=?,prix=?" followed by clauseWhere([id]), which is " where id=?". The SQL text and the binding order are the same. Delete gives "delete from Produit where id=?" both ways. Its result was already thrown away, and it still is, though executer now returns the count. getByIds on a Produit with only id set still gives "select * from Produit where id=?". selectAll, with an empty list, still gives "select * from Produit".

The foreign-key path must behave as before. valeur still returns null for a null field and does not touch premiereCle then. For a non-null foreign key it still reads the field named by the first primary key of the referenced object. In select the blank reference still gets its first key set to the column value before getByIds loads it. premiereCle declares throws Exception. Whatever getPrimary_key probably throws, every caller already runs inside a method that declares Exception, so nothing new reaches the public methods. An object with no primary key still fails with the same index error from get(0).

Statement handling is unchanged. preparer still asks for RETURN_GENERATED_KEYS on every statement. executer closes the statement in its own try-with-resources exactly as update and delete did. An SQLException from executeUpdate goes up the same way. The class comment at the top still describes the behaviour correctly, so it can stay.

A test should pin the exact SQL strings for select with and without filters, insert, update and delete on a class with one key and one foreign key. It should check the parameter order in update: set values first, then keys. It should check that update returns false when no row matches and true when one does. It should also check that a foreign-key field is written as the referenced key and read back as a loaded object. Those checks should pass unchanged before and after the refactor.

@@ -33,13 +33,27 @@
     }
 
     /**
+     * The table an object is stored in is its class simple name, so a Produit lives in Produit.
+     */
+    static String table(Object obj){
+        return obj.getClass().getSimpleName();
+    }
+
+    /**
+     * Name of the object's first primary-key field, the one a foreign key points to.
+     */
+    static String premiereCle(Object obj) throws Exception{
+        return OutilsBdd.getPrimary_key(obj).get(0).getName();
+    }
+
+    /**
      * A foreign-key field is bound as the referenced object's first primary-key value, so a
      * Categorie with id 4 is written as 4; null stays null.
      */
     static Object valeur(Object obj,Field field) throws Exception{
         Object valeur=OutilsBdd.get(obj, field.getName());
         if (valeur!=null && etrangere(field)) {
-            return OutilsBdd.get(valeur, OutilsBdd.getPrimary_key(valeur).get(0).getName());
+            return OutilsBdd.get(valeur, premiereCle(valeur));
         }
         return valeur;
     }
@@ -80,9 +94,27 @@
         return stmt;
     }
 
+    /**
+     * " where " followed by one "colonne=?" per field joined with " and "; the parameters are
+     * bound from the same list through preparer.
+     */
+    static String clauseWhere(ArrayList<Field> champs){
+        return " where "+joindre(champs, "=?", " and ");
+    }
+
+    /**
+     * Runs a write statement whose parameters come from champs and returns the number of rows it
+     * changed.
+     */
+    static int executer(Connect conn,String sql,Object obj,ArrayList<Field> champs) throws Exception{
+        try (PreparedStatement stmt=preparer(conn, sql, obj, champs)) {
+            return stmt.executeUpdate();
+        }
+    }
+
     static Object[] select(Object obj,Connect conn,ArrayList<Field> where) throws Exception{
         // An empty where list selects the whole table.
-        String sql="select * from "+obj.getClass().getSimpleName()+(where.isEmpty() ? "" : " where "+joindre(where, "=?", " and "));
+        String sql="select * from "+table(obj)+(where.isEmpty() ? "" : clauseWhere(where));
         ArrayList<Object> liste=new ArrayList<Object>();
         try (PreparedStatement stmt=preparer(conn, sql, obj, where); ResultSet rs=stmt.executeQuery()) {
             while (rs.next()) {
@@ -96,7 +128,7 @@
                         // gets that key and is loaded through getByIds, whose first result
                         // replaces the raw value.
                         Object reference=field.getType().getDeclaredConstructor().newInstance();
-                        OutilsBdd.setValeur(reference, OutilsBdd.getPrimary_key(reference).get(0).getName(), valeur);
+                        OutilsBdd.setValeur(reference, premiereCle(reference), valeur);
                         valeur=getByIds(reference, conn)[0];
                     }
                     OutilsBdd.setValeur(ligne, field.getName(), valeur);
@@ -123,7 +155,7 @@
         // back into the object by column name.
         champs.removeAll(OutilsBdd.getPrimary_key(obj));
         champs=nonNuls(obj, champs);
-        String sql="insert into "+obj.getClass().getSimpleName()+" ("+joindre(champs, "", ",")+") values ("+String.join(",", Collections.nCopies(champs.size(), "?"))+")";
+        String sql="insert into "+table(obj)+" ("+joindre(champs, "", ",")+") values ("+String.join(",", Collections.nCopies(champs.size(), "?"))+")";
         try (PreparedStatement stmt=preparer(conn, sql, obj, champs)) {
             stmt.executeUpdate();
             ResultSet rs=stmt.getGeneratedKeys();
@@ -140,18 +172,14 @@
         champs.removeAll(cles);
         // Every non-key field is set, null ones included; the keys are appended afterwards so that
         // the parameter order follows the set clause, then the where clause.
-        String sql="update "+obj.getClass().getSimpleName()+" set "+joindre(champs, "=?", ",")+" where "+joindre(cles, "=?", " and ");
+        String sql="update "+table(obj)+" set "+joindre(champs, "=?", ",")+clauseWhere(cles);
         champs.addAll(cles);
-        try (PreparedStatement stmt=preparer(conn, sql, obj, champs)) {
-            // True when at least one row changed.
-            return stmt.executeUpdate()>0;
-        }
+        // True when at least one row changed.
+        return executer(conn, sql, obj, champs)>0;
     }
 
     public static void delete(Object obj,Connect conn) throws Exception{
         ArrayList<Field> cles=OutilsBdd.getPrimary_key(obj);
-        try (PreparedStatement stmt=preparer(conn, "delete from "+obj.getClass().getSimpleName()+" where "+joindre(cles, "=?", " and "), obj, cles)) {
-            stmt.executeUpdate();
-        }
+        executer(conn, "delete from "+table(obj)+clauseWhere(cles), obj, cles);
     }
 }
